MappingFunction serves two unrelated roles, but it blurs them. A source that does not match its kind is accepted on construction and only fails when apply runs, far from the mistake, or never if apply is not called. andThen and compose branch on kind although both branches do the same, and the verification work sits under nested conditions.

Please make a source of the wrong type fail with a ClassCastException when the object is created, and let kind matter only where the roles really differ. Correct pairings must give the same results as today, and a null source should still fail only in apply.

The class is one Function with two jobs, and the integer kind says which job an instance has. Kind 0 builds a subject for a store, and every other value runs a verification step. The source field is typed Object because the two jobs need different types, so the compiler cannot tell whether a given source belongs with a given kind. The header comment admits the consequence: casts happen only inside apply, so a wrong pairing fails there.

That is the main thing I want to move. The constructor has both halves of the pairing in hand, kind and source, yet it stores them without comparing them. A function object is usually built in one place and called in another, so a failure in apply has a stack trace that points at whoever invoked the function and not at whoever built it wrongly. SubjectBackedStore hands its instance to computeIfAbsent, which calls the function only when the key has no mapping. A mistake in a call of that shape could stay hidden for as long as the key is present.

The second problem is noise around kind. andThen switches on it and returns Function.super.andThen(function) from both branches, and compose does the same with its own default. A reader has to compare the branches to learn that the switch decides nothing. The class comment even spends a sentence explaining that every kind behaves alike there. Since the inherited default methods already do exactly this, I can drop both overrides. The class still implements the same raw Function type, so anyone calling either method gets the same composed function with the same declared return type.

The third piece is the verification branch. It declares a completable variable, nests one condition inside another, and assigns Completable.complete() in two separate else arms. The only path with real work is the innermost one. I prefer to state the two situations with nothing to do first, returning directly from each, and leave the interesting path at the outer level of the branch. That way the one place where kind does matter is also easy to read.

For the check itself I use a switch in the constructor, in the shape the class already uses: case 0 for the store, default for everything else. Each arm assigns source through Class.cast with the type that role needs. The field stays public, final and typed Object, so anything that reads it still compiles. Once the constructor has finished, a non-null source is guaranteed to have the right type for its kind, so a type mismatch on source can no longer surface in apply.

I considered splitting the class into two, one per role, which would let the compiler do this checking. That is the cleaner end state, but it would change the constructor that callers use, and the call in SubjectBackedStore passes this, the key and 0 today. Another option is to resolve a typed delegate in the constructor and have apply forward to it. That adds a field and a layer of lambdas for little gain over a cast at the right moment. Checking the pairing where it is made gives most of the benefit and leaves every correct call as it is.

Take a wrong pairing as an example: the string "x" as source, "k" as tag and 0 as kind. Under the present lines the constructor stores all three values and returns normally, and the ClassCastException appears only if something later calls apply. Under the new lines the constructor reaches case 0, SubjectBackedStore.class.cast("x") throws ClassCastException, and no object comes into being. The same string with kind 1 goes to the default arm and fails against CodeVerificationPresenter.VerificationStep.

Now take a correct verification step with a null tag and kind 1, called with CodeDeliveryMethod.SERVER_MISSED_CALL. Today code is null and the method matches, so SHOW_CALL_WARNING is posted and the result waits for the first item of resendSubject. With the early returns neither exit is taken, the same event is posted, and the same chain is returned. If the tag is "1234" instead, today the outer else yields Completable.complete(); the new first condition returns the same thing, without touching the presenter in either form.

The order of the checks needs some care. At present, when code is null, the presenter is read from handler.outer and checked for null before the method is compared. If I merged both exits into one condition, a missing presenter would go unnoticed for every method other than SERVER_MISSED_CALL. I therefore keep two separate exits with the presenter check between them, so that failure appears in the same cases as now.

A null source is a deliberate exception to the earlier failure. Class.cast lets null through, so the constructor accepts it just as it does today, and the requireNonNull(handler) call ahead of the verification logic still rejects it in apply. The complaint here is about a source of the wrong type, so I do not widen the change to null, and I say so in the constructor comment to save the next reader from guessing. The separate requireNonNull(single) goes away, because calling flatMapCompletable on a null reference would throw a NullPointerException anyway.

The timing of the warning also stays put. It is posted when apply runs, before anyone subscribes, and the existing comment says so. Moving it to subscription time would alter when the event is seen, which is a separate decision, so I keep the comment's content and only rewrap it. The comment that does become false is the header sentence about casts; the class sentence about andThen and compose stays true but should now say that they are simply inherited. The kind comment remains true but should now also name the source type that each value requires.

A test should pin down the constructor first: a mismatched source throws ClassCastException for kind 0 and for a nonzero kind, while a null source constructs without complaint. For the verification role it should cover a non-null code, a null code with a method other than SERVER_MISSED_CALL, and a null code with that method. The first two should complete at once with no event posted, and the third should post the warning exactly once and stay incomplete until resendSubject emits. One short case each for andThen and compose would confirm that the inherited methods still chain around apply.

@@ -3,8 +3,8 @@
  * is the factory that SubjectBackedStore.observeString hands to computeIfAbsent, and it builds a
  * BehaviorSubject seeded with the key's stored string. Any other kind treats source as a
  * CodeVerificationPresenter.VerificationStep, tag as a code and the argument as a
- * CodeDeliveryMethod, and returns a Completable. Casts happen only inside apply, so pairing a kind
- * with the wrong source fails there.
+ * CodeDeliveryMethod, and returns a Completable. The constructor checks the type of source against
+ * kind, so a wrong pairing fails there; the argument is cast only inside apply.
  */
 package analytics;
 
@@ -24,8 +24,8 @@
 import java.util.Objects;
 
 /**
- * The kind value selects the behaviour. andThen and compose use the default behaviour for every
- * kind.
+ * The kind value selects the behaviour of apply and the type that source must have. andThen and
+ * compose do not depend on it and are simply inherited.
  */
 public final class MappingFunction implements java.util.function.Function {
 
@@ -33,7 +33,8 @@
     public final String tag;
 
     /**
-     * 0 selects the subject factory; any other value selects the verification step.
+     * 0 selects the subject factory, and source must be a SubjectBackedStore. Any other value
+     * selects the verification step, and source must be a CodeVerificationPresenter.VerificationStep.
      */
     public final int kind;
 
@@ -46,30 +47,18 @@
 
         this.kind = kind;
 
-        this.source = source;
-        this.tag = tag;
-    }
-
-    @Override
-    public final Function andThen(Function function) {
-        switch (this.kind) {
+        // A source of the wrong type fails here, where it is paired with its kind, and not in some
+        // later call of apply. A null source passes the cast and still fails in apply.
+        switch (kind) {
             case 0:
-                return Function.super.andThen(function);
+                this.source = SubjectBackedStore.class.cast(source);
+                break;
 
             default:
-                return Function.super.andThen(function);
+                this.source = CodeVerificationPresenter.VerificationStep.class.cast(source);
+                break;
         }
-    }
-
-    @Override
-    public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-
-            default:
-                return Function.super.compose(function);
-        }
+        this.tag = tag;
     }
 
     @Override
@@ -93,27 +82,23 @@
                 String code = this.tag;
                 CodeDeliveryMethod method = (CodeDeliveryMethod)object;
                 Objects.requireNonNull(handler);
-                Completable completable;
-                if (code == null) {
-                    CodeVerificationPresenter presenter = handler.outer;
-                    Objects.requireNonNull(presenter);
-                    if (method == CodeDeliveryMethod.SERVER_MISSED_CALL) {
-                        // The warning is posted as soon as apply runs, before anyone subscribes.
-                        // The returned Completable then waits for the first item of resendSubject
-                        // and maps it through EventHandler.TO_COMPLETABLE. firstOrError signals an
-                        // error if the subject completes without an item.
-                        presenter.postEvent(VerificationEvent.Kind.SHOW_CALL_WARNING);
-                        Single single = presenter.resendSubject.firstOrError();
-                        EventHandler mapper = EventHandler.TO_COMPLETABLE;
-                        Objects.requireNonNull(single);
-                        completable = single.flatMapCompletable(mapper);
-                    } else {
-                        completable = Completable.complete();
-                    }
-                } else {
-                    completable = Completable.complete();
+                if (code != null) {
+                    return Completable.complete();
                 }
-                return completable;
+
+                CodeVerificationPresenter presenter = handler.outer;
+                Objects.requireNonNull(presenter);
+                if (method != CodeDeliveryMethod.SERVER_MISSED_CALL) {
+                    return Completable.complete();
+                }
+
+                // The warning is posted as soon as apply runs, before anyone subscribes. The
+                // returned Completable then waits for the first item of resendSubject and maps it
+                // through EventHandler.TO_COMPLETABLE. firstOrError signals an error if the
+                // subject completes without an item.
+                presenter.postEvent(VerificationEvent.Kind.SHOW_CALL_WARNING);
+                Single single = presenter.resendSubject.firstOrError();
+                return single.flatMapCompletable(EventHandler.TO_COMPLETABLE);
         }
     }
 }
